Blog cards can show content that does not fit their post. When the "Image_src" preference is "1", the featured image should be used, but a non-video post with a source_url shows that image instead. When blog_images exists without a large URL, the card never tries the featured image. A placeholder row keeps displaying the post its recycled view held before. Each card should settle on one image, follow the preference when the featured image is usable, and otherwise use any image the post has. Placeholder rows should show no post at all. Users currently see misleading cards.

The image code in binds runs in two stages that know nothing of each other. The first stage looks at the "Image_src" preference and loads either featured_image_src or blog_images.large. The second stage then looks at mime_type and source_url, and for any non-video post with a non-empty source_url it loads that URL into the same two ImageViews. It never asks what the preference said.

That makes the preference almost meaningless. Take a post with mime_type "image/jpeg", featured_image_src "a.jpg" and source_url "b.jpg", and a preference of "1". The present lines call loadImage with "a.jpg" for cBlogImage and cBlogImage1, then call it again with "b.jpg" for both. That is four calls for one bind, and the last request for each view is the one the preference was meant to rule out. The comment above the first stage says that the featured image is used in this case, so I read the override as a mistake and not as a rule.

The second fault is in the branch for other preference values. It relies on blog_images!! throwing to reach the featured image. That covers a null blog_images, but not a blog_images object whose large is null or empty. In that case nothing throws at the !!, loadImage receives an unusable value, and the fallback only runs if loadImage itself throws, which it probably does not do for null.

A concrete case is a post with mime_type "video/mp4", a blog_images object with large set to null, featured_image_src "f.jpg" and a preference of "0". Today loadImage is given null, the source_url stage does nothing because of the mime type, and "f.jpg" is never requested unless loadImage throws. The card ends up without the picture the post does have.

The third fault is in onBindViewHolder. When getItem returns null, nothing touches the holder, and the comment there says as much. A recycled holder still has the image, title and date of the post it displayed earlier, so a row that is waiting for its data looks like a finished card for the wrong post. This only matters when the paging configuration has placeholders enabled, which still has to be checked, but the adapter should be correct either way.

For the image, I want one ordered list of candidates and one decision. With the preference at "1" the order is featured_image_src, then source_url, then the large image. Otherwise it is source_url, then large, then featured_image_src, which is the precedence the two stages produce today when every field is filled. The source_url of a video/mp4 post is replaced by null before the list is built, so such a post still never uses it as a picture.

A smaller fix would be to skip the second stage when the preference is "1". I decided against that because a post with an empty featured_image_src currently gets its picture from source_url even under that preference, and skipping the stage would leave it without one. Trying the candidates in order honours the preference and keeps that rescue. It also means that such a post can now use its large image when source_url is unusable too, which the present lines never attempt for the preference value "1".

The ordered approach belongs in a private helper, showFirstImage, which takes the URLs, skips null and empty ones, loads the first usable one into both ImageViews and reports whether it succeeded. In the first example it requests "a.jpg" twice, once per view, and stops. In the second example sourceUrl and largeUrl are both null, so it moves on and requests "f.jpg". An ordinary post with both a large image and a source_url now gets two loadImage calls instead of four, so an earlier request can no longer compete with a later one for the same view.

The present code swallows exceptions from loadImage in most places, and I keep that tolerance by letting a throwing candidate lead to the next one. The exception to today's tolerance is the "1" branch, where a throw from loadImage currently escapes binds. With the helper it is caught there as well. I think that is the right result, since a failed picture should not take the whole list down under one preference value and be ignored under the other.

When no candidate is usable, I still pass featured_image_src to loadImage for both views. I could clear the ImageViews directly, but loadImage may well draw a default picture for a missing URL, and clearing would remove it. Leaving that decision with loadImage keeps the look of posts without images. Whether loadImage also wipes an older picture when it is given null or an empty string is worth checking separately.

There is a limit to what this covers. The helper only reacts to an empty URL or an exception thrown during the call itself. If loadImage works asynchronously and the download fails later, the next candidate is not tried. The present code has the same limit, and lifting it would need a callback from the loader.

For placeholders I considered emptying the two titles, the two dates and the two images. The weak point is the images, because a request started for the previous post could still finish afterwards and draw into the cleared view. Making itemView INVISIBLE avoids that, since whatever arrives late is not seen. INVISIBLE is also better than GONE here, because the row keeps its space in the layout.

Hiding the row creates one obligation, which is that every real bind has to undo it. I set itemView to VISIBLE at the start of binds, before any of the other work, so a holder that served as a placeholder comes back as soon as it gets a post. When the page loads, the paging adapter notifies the position and it is bound again, so no extra trigger is needed. The header comment and the comment in onBindViewHolder both describe the old behaviour and have to be reworded.

Tests should fix the order of the candidates by recording the URLs given to loadImage. The useful cases are preference "1" with both featured_image_src and source_url set, preference "1" with an empty featured_image_src, another preference value with a blog_images object that has no large URL, and a video/mp4 post whose source_url must never be requested. For the rows, one holder should be bound to a post, then hidden as a placeholder, then bound to a second post, with the visibility of itemView checked at each step.

@@ -1,8 +1,9 @@
 /*
  * Shows blog posts in a paged RecyclerView. PagingDataAdapter supplies the items, and Diff decides
  * which items match between pages. Each holder fills two layouts, a list one and a grid one, with
- * the same image, title and date, and only the grid layout is shown. The image is picked in
- * stages, and a later stage can overwrite an earlier one. The date uses the selected store's date
+ * the same image, title and date, and only the grid layout is shown. The image is the first usable
+ * one in an order that the "Image_src" preference decides. A placeholder row stays hidden until its
+ * post is bound. The date uses the selected store's date
  * format and falls back to a default format when that fails.
  */
 package com.tornerex.app217094.Mvvm.adapter.PostAdapter
@@ -30,11 +31,13 @@
 class PagginPostAdapterForBlog @Inject constructor() :
     PagingDataAdapter<BlogListResponseModel, PagginPostAdapterForBlog.DogsViewHolder>(Diff()) {
     override fun onBindViewHolder(holder: DogsViewHolder, position: Int) {
-        // getItem can return null for a placeholder, and in that case the holder keeps whatever it
-        // showed before.
+        // getItem can return null for a placeholder. The holder may still show another post then, so
+        // it is hidden until binds gets a real one.
         val item = getItem(position)
         if (item != null) {
             holder.binds(item)
+        } else {
+            holder.hideForPlaceholder()
         }
     }
 
@@ -58,6 +61,9 @@
         var ll_mainlayout = view.findViewById<LinearLayout>(R.id.ll_mainlayout)
 
         fun binds(productPaggingResponse: BlogListResponseModel) {
+            // A holder that last stood for a placeholder is still hidden.
+            itemView.visibility = View.VISIBLE
+
             // Both sides of each comparison are constant strings, so the second branch is always
             // taken and the grid layout is the visible one.
             when {
@@ -75,47 +81,27 @@
                 }
             }
 
-            // If the "Image_src" preference is "1", the featured image is used. Otherwise the
-            // large blog image is tried first.
-            if (NewSharedPreference.getInstance().getString("Image_src") == "1") {
-                loadImage(cBlogImage, productPaggingResponse.featured_image_src)
-                loadImage(cBlogImage1, productPaggingResponse.featured_image_src)
-            } else {
-                // When blog_images is null, the !! throws, and the catch falls back to
-                // featured_image_src.
+            // The source_url of a video/mp4 post is never used as an image.
+            val sourceUrl =
+                if (productPaggingResponse.mime_type == "video/mp4") null else productPaggingResponse.source_url
+            val largeUrl = productPaggingResponse.blog_images?.large
+            val featuredUrl = productPaggingResponse.featured_image_src
+
+            // If the "Image_src" preference is "1", the featured image comes first. Otherwise it is
+            // the last resort, after source_url and the large blog image.
+            val imageLoaded =
+                if (NewSharedPreference.getInstance().getString("Image_src") == "1") {
+                    showFirstImage(featuredUrl, sourceUrl, largeUrl)
+                } else {
+                    showFirstImage(sourceUrl, largeUrl, featuredUrl)
+                }
+            if (!imageLoaded) {
+                // loadImage decides how a post without any usable image looks.
                 try {
-                    loadImage(
-                        cBlogImage,
-                        productPaggingResponse.blog_images!!.large
-                    )
-                    loadImage(
-                        cBlogImage1,
-                        productPaggingResponse.blog_images!!.large
-                    )
+                    loadImage(cBlogImage, productPaggingResponse.featured_image_src)
+                    loadImage(cBlogImage1, productPaggingResponse.featured_image_src)
                 } catch (e: Exception) {
-                    try {
-                        loadImage(cBlogImage, productPaggingResponse.featured_image_src)
-                        loadImage(cBlogImage1, productPaggingResponse.featured_image_src)
-                    } catch (ex: Exception) {
-                    }
                 }
-            }
-            try {
-                // For video/mp4 posts, or when source_url is null or empty, nothing happens here
-                // and the image chosen above stays.
-                if (productPaggingResponse.mime_type == "video/mp4" || productPaggingResponse.source_url.isNullOrEmpty()) {
-                } else {
-                    if (productPaggingResponse.source_url == "") {
-                        loadImage(cBlogImage, productPaggingResponse.featured_image_src)
-                        loadImage(cBlogImage1, productPaggingResponse.featured_image_src)
-                    } else {
-                        // For a non-video post with a source_url, that URL replaces any image
-                        // loaded earlier.
-                        loadImage(cBlogImage, productPaggingResponse.source_url)
-                        loadImage(cBlogImage1, productPaggingResponse.source_url)
-                    }
-                }
-            } catch (e: Exception) {
             }
             // The title stays empty if title is null or parsing throws.
             var blogtitlename = ""
@@ -148,6 +134,30 @@
                 cBlogDate1.text = Helper.ChangeDateToString(productPaggingResponse.date!!.replace("T", " "))
             }
         }
+
+        // Hides the row but keeps its space, so that neither old content nor an image that arrives
+        // late is seen while the post is still missing.
+        fun hideForPlaceholder() {
+            itemView.visibility = View.INVISIBLE
+        }
+
+        // Loads the first usable URL into both layouts and ignores the ones after it. Returns false
+        // when every URL is null or empty, or made loadImage throw.
+        private fun showFirstImage(vararg urls: String?): Boolean {
+            for (url in urls) {
+                if (url.isNullOrEmpty()) {
+                    continue
+                }
+                try {
+                    loadImage(cBlogImage, url)
+                    loadImage(cBlogImage1, url)
+                    return true
+                } catch (e: Exception) {
+                    // The next URL gets its turn.
+                }
+            }
+            return false
+        }
     }
     class Diff : DiffUtil.ItemCallback<BlogListResponseModel>() {
         override fun areItemsTheSame(
